In the album poster list, recycled rows can show content from another project. If a project has no logo and its row was previously used by one whose logo is still downloading, the default image appears first and is then replaced by the other project's logo. A position without a project keeps everything the row showed before. Each row should show only its own project: the default image must stay once it is chosen, and a position without a project should show the default image, no name or digest, and no capability labels. Otherwise posters credit projects with the wrong details.

The row binding has two ways of leaving another project's content on screen, and both come from recycling. The first is the logo. When the logo is not empty, Glide is asked to load it into binding.ivHead. When it is empty, the else branch only calls setImageResource with R.drawable.logo_project. That call changes the drawable but tells Glide nothing, so a request started for the project that used the row earlier is still alive and still aimed at the same view.

Take project A with a logo that downloads slowly, and project B with an empty logo. The row is bound to A, scrolled away before the download ends, and bound again to B. Under the present lines B first shows logo_project, then A's request completes and its bitmap lands in ivHead, so B carries A's logo until the next bind. With the new lines the request for A is cancelled when B is bound, logo_project is set, and nothing arrives later to replace it.

The opposite direction does not need the same care. When the new project does have a logo, calling into on the same view makes Glide replace the earlier request by itself. Only the branch that bypasses Glide has the gap, so that is where the cancellation belongs. I leave the loading branch as it is, with its rounded corners and its target.

The second way is the null item. The present code returns as soon as data is null, and its own comment admits that the recycled view keeps whatever was bound before. If a row last showed a project named "Alpha" and is then bound to null, it still reads "Alpha", with Alpha's logo and the two labels. With the new lines the same row shows the default image, an empty name, no digest and no labels. The parameter is nullable, so the binding has to give that case a meaning, and showing somebody else's project is the worst one available. Whether the list ever holds null entries in practice still has to be checked.

For the cancellation I use Glide's clear on ivHead, through the same Glide.with(holder.itemView) that the load uses. The order matters: clearing a request also resets the view to that request's placeholder, and if there is none, to no image at all. Clearing after setImageResource could therefore wipe out the default image, so the clear has to come first. When the view has no earlier request, the clear has nothing to cancel and the result is simply the default image, as today.

Another way would be to send the default drawable through Glide too, since a new load would displace the old one. That works, but it starts a request for a bundled resource and raises the question of whether the rounded corner transformation should apply to it, which could alter how the default image looks. Cancelling at the moment a row is recycled is also possible, but then correctness depends on every rebind passing through recycling first. Doing it during the bind ties the fix to the point where the wrong image would otherwise be accepted.

The empty row and the project without a logo need the same two steps for the image, so I put them in one small private function and let both cases use it. A second private function empties the rest of the row. The cast to ItemAlbumProjectPosterBinding has to move ahead of the null check, because the empty case now needs the binding as well. The cast gains no new risk from this, as its comment says that the same binding type is always inflated.

The capability labels need a matching step on the ordinary path. They are the same for every project, but next to no project at all they would promise a document and a contact that do not exist, so the empty row hides them. I make them invisible instead of gone so that they keep their space. Once a row can hide them, a later bind with a real project has to show them again, or the fix would create a stale state of its own; hence the explicit View.VISIBLE beside the calls that fill them. The name and the digest visibility must likewise be written on every ordinary bind, which is probably already so but worth checking.

A test should bind one holder several times in a row. Project A with a held-back logo, then B without a logo, then releasing A's image must leave the default image in place. A followed by null must leave an empty name, a gone tvIntro and an invisible ptvSmall, and a further bind to a real project must bring the labels back. AlbumPosterActivity creates the adapter with no arguments, and that keeps working because only private functions are new and the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each project of the poster list to an item layout. The layout shows a rounded logo or a
  * default image, a medium-weight name, an optional digest, and two fixed capability labels. Each
- * item view comes from createSuperViewBinding and is filled in onSuperViewBindData.
+ * item view comes from createSuperViewBinding and is filled in onSuperViewBindData. Rows are
+ * recycled, so each bind replaces what the previous project left behind, including a logo that
+ * is still loading. A position without a project gets an emptied row.
  */
 package com.star.xsb.ui.album.poster
 
@@ -40,10 +42,13 @@
         dataPosition: Int,
         position: Int
     ) {
-        // A null item returns early, so the recycled view keeps whatever the previous item bound.
-        if(data == null) return
         // The cast holds because createSuperViewBinding always inflates this binding type.
         val binding = holder.viewBinding as ItemAlbumProjectPosterBinding
+        // A null item empties the row, so the recycled view does not keep the previous project.
+        if(data == null) {
+            bindEmptyRow(holder, binding)
+            return
+        }
         // Logos are loaded at 55 dp with 4 dp rounded corners; a failed load or an empty logo
         // shows the default project image.
         if(ZBTextUtil.isNotEmpty(data.logo)){
@@ -54,7 +59,7 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DpiUtils.dp2px(4f).toInt())))
                 .into(binding.ivHead)
         } else {
-            binding.ivHead.setImageResource(R.drawable.logo_project)
+            showDefaultLogo(holder, binding)
         }
         // Typeface.create with a numeric weight exists only from API 28, so older devices fall
         // back to the default bold face.
@@ -80,6 +85,35 @@
         binding.ptvSmall.setContactsText(R.string.can_online_contact.resToString())
         binding.ptvSmall.setBP(true)
         binding.ptvSmall.setContacts(true)
+        // An emptied row hides the labels, so a row with a project has to show them again.
+        binding.ptvSmall.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties a row that has no project, so that nothing of the project bound before stays on it.
+     * The labels only turn invisible, which keeps their space in the row.
+     */
+    private fun bindEmptyRow(
+        holder: SuperRecyclerViewHolder<ProjectEntity>,
+        binding: ItemAlbumProjectPosterBinding
+    ) {
+        showDefaultLogo(holder, binding)
+        binding.tvName.text = ""
+        binding.tvIntro.visibility = View.GONE
+        binding.ptvSmall.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the default project image and cancels the logo request of the project bound before.
+     * Without the cancel, that logo would replace the default image as soon as it arrives.
+     */
+    private fun showDefaultLogo(
+        holder: SuperRecyclerViewHolder<ProjectEntity>,
+        binding: ItemAlbumProjectPosterBinding
+    ) {
+        // Clearing also resets the image of the view, so it must come before the default image.
+        Glide.with(holder.itemView).clear(binding.ivHead)
+        binding.ivHead.setImageResource(R.drawable.logo_project)
     }
 
 }
